The two-person birth details table on the matching screen stays completely blank when the match_birth_details request fails. The same happens when the server answers with an error status or sends a reply that cannot be read. The spinner disappears and the user is left looking at an empty area. They get no explanation and have no way to try again short of leaving the screen.

In each of those cases the screen should show a short, readable message saying what went wrong. It should also let the user send the request again from the same place. On a flaky connection this is the difference between a usable screen and a dead end.

When the view is created, the fragment reads the row titles and sets up the pixel paddings and shared cell layout params. It then enqueues a single `getCustomApiData` call built by `matchData.getJsonObjectRequestBody("match_birth_details", ...)`. Every outcome passes through the callback. `onResponse` hides the loader first and only draws the table when `response.isSuccessful() && response.body() != null` holds and both JSON parses succeed. `onFailure` hides the loader and logs.

The gap is that three of the four outcomes end with nothing in `holder`.

The first is a network failure. `onFailure` only hides the loader and logs under the "EROROR" tag, and its own comment says so plainly: the holder stays empty.

The second is an unsuccessful HTTP response. The `if` has no `else`, so a 500 or a 404 falls straight through after the loader is gone.

The third is a malformed reply. The nested `try` blocks catch `JSONException` only to print a stack trace. The most likely case is a body without a `male_birth_details` or `female_birth_details` object, or one missing `sunrise`, `sunset` or `ayanamsha`.

From the user's side, all three look identical to a screen that simply has no content.

The request is also wired directly into `onViewCreated`, so there is no way to send it a second time without recreating the view. Any retry therefore needs the request pulled out into its own method. I will call that method `loadBirthDetails`.

It first clears `holder`, so whatever was showing before goes away, whether an old error message or a stale table. It then makes the loader visible again, builds the call and enqueues the same callback. `onViewCreated` keeps all its setup and ends by calling this method once.

The row titles were a local in `onViewCreated`. The callback captured them as an effectively final variable. Once the enqueue lives in another method, that capture no longer works, so the titles move into a field, `birthDetailsTitle`. It is still filled once from `R.array.birthDetailsTitle` when the view is created.

The comment above that line mentions the ten-value arrays built in the callback. I am extending it to say why the titles are kept in a field, rather than rewriting it.

For the error display I want a small helper, `showError(String message)`. It replaces the holder's contents with a vertical box holding a centred `TextView` with the message and a `Button` labelled "Retry", whose click calls `loadBirthDetails()`.

Because `loadBirthDetails` clears `holder` at once, the button disappears as soon as it is tapped. A double tap cannot queue two requests from the same button.

I build the views in code, the same way `makeTwoColumns` and `makeTextView` build the table. The holder is filled programmatically already, and this avoids touching the layout file.

The paddings reuse the existing `pad8`, `pad10`, `pad12` and `pad16` values. `pad12` is not used by the table at all today, so this gives it a purpose rather than inventing new dimensions. `Button` and `Gravity` become the only new imports.

I use an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous `Callback<String>` style already in the file.

Each failure path gets a message that fits its cause. `onFailure` says the connection could not be made and suggests trying again. The unsuccessful-response branch becomes a real `else` and includes `response.code()`, so a server-side problem is distinguishable from a connectivity one. Both `catch (JSONException e)` blocks keep their `printStackTrace()` and add a "could not be read" message.

I keep the nested try structure instead of flattening it. That leaves the long `male` and `female` array lines and their explanatory comment untouched. It also keeps the change focused on what happens when things go wrong.

I considered other ways to tell the user. A Toast would disappear and leave the same empty table, with still nothing to tap. A dialog would be heavier than this screen warrants, because it sits among other matching tabs built in `MatchHolder` via `fragments.add(new MBirthDetails())`. That same list probably also means a modal would pop up over a sibling tab the user is looking at.

An inline message inside the area that would have held the table keeps the problem local to this tab. It also puts the retry exactly where the content should appear.

The loader comment in `onResponse` still holds: the loader is hidden before the body is checked. I am adding that the unsuccessful and unparsable cases now show the message. The `onFailure` comment becomes false, so I rewrite it to say the holder now shows a message with a Retry button instead of staying empty.

The class header says the loader is hidden whether the call succeeds or fails. I am adding a sentence describing the error view and the retry.

The messages are inline English strings. The screen does read `lang` for the request, so translated resources would be nicer later. But the file has no string resources for this purpose today, and I am not adding any outside this file.

Success behaviour stays exactly as it is. The same request arguments ("2021", "LAHIRI", "SUN", "chartKey") are sent, and `makeTwoColumns` is called with the same titles and the same ten-value arrays. It still begins with `parent.removeAllViews()`, so the table replaces any error box.

The only visible difference on the happy path is the explicit `loader.setVisibility(View.VISIBLE)` before sending. On first load the spinner was probably already visible from the layout, so this changes nothing there. On a retry it is what brings the spinner back.

Here are two examples.

First, suppose the server answers HTTP 500 with some body. Today the loader disappears, the `if` is false, and the tab stays blank. With the new code, the else branch runs and the holder shows "Birth details are not available right now (error 500)." with a Retry button under it. Tapping Retry clears the box, shows the spinner and resends.

Second, suppose a 200 response arrives whose JSON has `male_birth_details` but no `female_birth_details`. Today the inner `getJSONObject("female_birth_details")` throws, the stack trace is printed, and the tab is blank. With the new code, the same catch also shows "Birth details could not be read." with Retry.

A few edge cases remain. If the callback fires after the user has moved to another tab but while the view still exists, `showError` just fills that tab's holder, which is fine. Neither branch reads anything that would not be set by then.

If the view has been destroyed, `holder` and `loader` still point at the old detached views, as they already do today for the success path, so nothing new can fail there. `activity` is set in `onAttach` and never cleared by this class, so building the error views is as safe as building the table rows already is.

A test should pin down several things. After `onFailure`, the holder should contain exactly one child with a message and a clickable button. A non-2xx response should give the same shape, with the status code in the text. A 200 reply missing either details object should also show the error. Clicking Retry should empty the holder, make the loader visible and enqueue a new call. A later successful response should leave only the title rows in the holder, with no leftover error box.

@@ -1,7 +1,9 @@
 /*
  * Shows a side-by-side table of birth details for two people on a matching screen. When the view
  * is created, it reads the saved language and sends a match_birth_details request built by
- * MatchData. It hides the loader once the call ends, whether it succeeds or fails. On success it
+ * MatchData. It hides the loader once the call ends, whether it succeeds or fails. If the call
+ * fails, the server answers with an error, or the reply cannot be read, a short message with a
+ * Retry button replaces the table, and tapping it sends the request again. On success it
  * joins the stored form values (name, date, time, place, coordinates, time zone) with the sunrise,
  * sunset and ayanamsha returned for each person. makeTwoColumns then renders these as rows of male
  * value, bold title and female value. onAttach must set activity before onViewCreated runs,
@@ -16,9 +18,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,6 +49,8 @@
 
 	private Activity activity;
 	private String lang;
+	/** Row titles, read once in onViewCreated and reused by every load attempt. */
+	private String[] birthDetailsTitle;
 	private ApiInterface apiInterface;
 	private SharedPref sharedPref;
 	/**
@@ -74,8 +80,9 @@
 	public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Row titles; their count sets the number of rows, and every title index is also read from
-		// the ten-value male and female arrays built in the callback.
-		String[] birthDetailsTitle = activity.getResources().getStringArray(R.array.birthDetailsTitle);
+		// the ten-value male and female arrays built in the callback. Kept in a field so that a
+		// retry can reuse them.
+		birthDetailsTitle = activity.getResources().getStringArray(R.array.birthDetailsTitle);
 		sharedPref = new SharedPref(activity);
 		lang = sharedPref.getString("lang", "en");
 		apiInterface = AstrologyApiClient.getCustomClient().create(ApiInterface.class);
@@ -93,12 +100,23 @@
 		// Width 0 with weight 1 lets the row split its width by weight, and because every cell
 		// shares this one object, the three cells in a row each get a third.
 		textParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+		loadBirthDetails();
+	}
+
+	/**
+	 * Clears the table area, shows the loader and sends the match_birth_details request. Called
+	 * once when the view is created and again each time Retry is tapped.
+	 */
+	private void loadBirthDetails() {
+		holder.removeAllViews();
+		loader.setVisibility(View.VISIBLE);
 		Call<String> call = apiInterface.getCustomApiData(matchData.getJsonObjectRequestBody("match_birth_details", lang, "2021", "LAHIRI", "SUN", "chartKey"));
 		call.enqueue(new Callback<String>() {
 			@Override
 			public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
 				// Hidden before the body is checked, so the spinner goes away even when the
-				// response is unsuccessful or fails to parse.
+				// response is unsuccessful or fails to parse; those cases then show an error message
+				// with a Retry button.
 				loader.setVisibility(View.GONE);
 				if (response.isSuccessful() && response.body() != null) {
 					try {
@@ -116,21 +134,61 @@
 							makeTwoColumns(birthDetailsTitle, male, female, holder);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showError("Birth details could not be read.");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showError("Birth details could not be read.");
 					}
+				} else {
+					showError("Birth details are not available right now (error " + response.code() + ").");
 				}
 			}
 
 			@Override
 			public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-				// On failure, only the loader is hidden and the error logged, so the holder stays
-				// empty.
+				// On failure the loader is hidden, the error logged, and the holder shows a message
+				// with a Retry button instead of staying empty.
 				loader.setVisibility(View.GONE);
 				Log.e("EROROR", String.valueOf(t.getMessage()));
+				showError("Could not connect. Check your internet connection and try again.");
 			}
 		});
+	}
+
+	/**
+	 * Replaces whatever the holder shows with a centred message and a Retry button that sends the
+	 * request again.
+	 */
+	private void showError(String message) {
+		holder.removeAllViews();
+		LinearLayout box = new LinearLayout(activity);
+		box.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.setGravity(Gravity.CENTER_HORIZONTAL);
+		box.setPadding(pad16, pad16, pad16, pad16);
+
+		TextView msg = new TextView(activity);
+		msg.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		msg.setText(message);
+		msg.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
+		msg.setPadding(pad12, pad8, pad12, pad8);
+
+		Button retry = new Button(activity);
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = pad10;
+		retry.setLayoutParams(retryParams);
+		retry.setText("Retry");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadBirthDetails();
+			}
+		});
+
+		box.addView(msg);
+		box.addView(retry);
+		holder.addView(box);
 	}
 
 	private void makeTwoColumns(String[] dataTitle, String[] maleData, String[] femaleData, LinearLayout parent) {
